Each cell descriptor carries the suffix that goes with its cell header, but a descriptor can only be looked up by its Jupyter cell type. Code that starts from a header suffix has to search the available descriptors itself and decide what a missing suffix means. Offer a lookup from header suffix to descriptor for a given notebook. Letter case and surrounding whitespace should not matter, and an absent or blank suffix should mean code. An unknown suffix, or SQL without a SQL language, should give null. Existing lookups must behave as before.

`JupyterLangData` ties four things together: a language, a Jupyter cell type, a generic cell kind and a nullable `headerSuffix`. Only one of these can be used as a key today, because `getDataByJupyterCellType` takes a `JupyterCellType` and returns the matching descriptor or null. The suffix is stored as "raw", "md" or "sql", and nothing leads from such a string back to its descriptor. A caller that has just the suffix must call `getAvailableLangData` and filter the result by hand.

That filter is easy to get slightly wrong. The obvious version compares `it.headerSuffix == suffix`. For "md" it finds the markdown descriptor, but for " MD " it finds nothing. For an empty string it also finds nothing, because the code descriptor holds null rather than "". So the rule that no suffix means code is only implied by the null passed in `codeData`, and each caller would have to rediscover it. I want that rule stated and applied once, next to the descriptors it concerns.

I could write a `when` over the literals, mirroring the one in `getDataByJupyterCellType`. That would repeat "sql", "md" and "raw" in a second place, and the two copies could drift apart. Searching the result of `getAvailableLangData` keeps each descriptor as the only owner of its suffix, and a descriptor added to that list later becomes reachable by suffix with no further work. The cost is that a lookup builds the whole short list, including the code descriptor, even when the suffix is "raw". I accept that, since the list holds at most four small objects. The comparison itself goes into a private member, so the only new public name is the lookup.

For the comparison, I trim the incoming suffix and turn both null sides into an empty string, then compare ignoring case. With the new lines " MD " becomes "MD" and matches "md", so the markdown descriptor comes back. Null, "" and a string of spaces all become empty and match only the code descriptor, whose own null suffix is treated the same way. "markdown" matches nothing and gives null, because I am not introducing aliases: only the suffixes the descriptors already carry are recognised.

SQL needs no special handling. When `sqlLanguageOrNull` is null, `sqlDataOrNull` is null and `listOfNotNull` leaves it out, so looking up "sql" gives null. That agrees with the lookup by cell type, which returns `sqlDataOrNull` directly. Returning null also fits how the cell conversion action already treats a missing descriptor: it simply stops. I prefer this to falling back to code for an unknown suffix, since a fallback would hide a typo or a missing SQL language from the caller, who can still choose code explicitly.

The signatures and results of the two existing functions stay as they are. The comments do need attention: the file's opening summary should mention both lookups, and the remark about the code descriptor's null suffix should say what that null now implies. A test should pin down "md", " MD ", "raw", null, "" and an unknown string such as "foo", and should check "sql" both with and without a SQL language. It is also worth asserting that every descriptor in `getAvailableLangData` is found again through its own `headerSuffix`, which would catch two descriptors sharing a suffix.

@@ -3,8 +3,9 @@
  * kind and an optional header suffix. The code descriptor is rebuilt on each call from the
  * notebook's default code language. The SQL descriptor exists only when a SQL language is
  * available, markdown is rebuilt on each access, and raw is one shared instance.
- * getAvailableLangData lists them in the order code, SQL, markdown, raw, while
- * getDataByJupyterCellType maps a single cell type to its descriptor.
+ * getAvailableLangData lists them in the order code, SQL, markdown, raw. Two lookups pick a single
+ * descriptor: getDataByJupyterCellType goes by cell type, and getDataByHeaderSuffix goes by the
+ * suffix of a cell header, where a missing suffix stands for code.
  */
 package org.jetbrains.plugins.notebooks.jupyter.lang
 
@@ -24,6 +25,15 @@
   val cellType: NotebookCellLines.CellType,
   val headerSuffix: String?
 ) {
+  /**
+   * Compares [suffix] with [headerSuffix], ignoring letter case and the whitespace around [suffix].
+   * A null or blank [suffix] matches only a descriptor that has no header suffix itself.
+   */
+  private fun matchesHeaderSuffix(suffix: String?): Boolean {
+    val normalizedSuffix = suffix?.trim().orEmpty()
+    return normalizedSuffix.equals(headerSuffix.orEmpty(), ignoreCase = true)
+  }
+
   companion object {
     val rawData = JupyterLangData(PlainTextLanguage.INSTANCE, JupyterCellType.RAW, NotebookCellLines.CellType.RAW, "raw")
     private val markdownData get() = JupyterLangData(markdownLanguage, JupyterCellType.MARKDOWN,
@@ -35,13 +45,25 @@
     private val sqlDataOrNull: JupyterLangData?
       get() = sqlLanguageOrNull?.let { JupyterLangData(it, JupyterCellType.SQL, NotebookCellLines.CellType.CODE, "sql") }
     /**
-     * The code descriptor alone has a null headerSuffix.
+     * The code descriptor alone has a null headerSuffix, so getDataByHeaderSuffix returns it
+     * for a header without a suffix.
      */
     private fun codeData(notebook: VirtualFile) = JupyterLangData(JupyterCellLinesProvider.Util.getDefaultCodeLanguage(getNotebook(notebook)),
                                                                   JupyterCellType.CODE, NotebookCellLines.CellType.CODE, null)
 
     fun getAvailableLangData(notebook: VirtualFile): List<JupyterLangData> {
       return listOfNotNull(codeData(notebook), sqlDataOrNull, markdownData, rawData)
+    }
+
+    /**
+     * Finds the descriptor for the suffix of a cell header, such as "md" or "raw".
+     * Letter case and surrounding whitespace are ignored, and a null or blank suffix means code.
+     *
+     * Yields null when the suffix is unknown, or when it is the SQL suffix and no SQL language
+     * is available.
+     */
+    fun getDataByHeaderSuffix(notebook: VirtualFile, headerSuffix: String?): JupyterLangData? {
+      return getAvailableLangData(notebook).firstOrNull { it.matchesHeaderSuffix(headerSuffix) }
     }
 
     fun getDataByJupyterCellType(notebook: VirtualFile, cellType: JupyterCellType): JupyterLangData? {
